The brewer level tests check only the first tick after a player crosses a threshold. Nothing guards against a level-up that keeps firing on later ticks, which would repeat the message and the reward or reopen the level window. The level 10 window's button is never pressed; the test closes that window by hand. The save test reads another dimension's progress but never writes to it. I want these cases covered: quiet ticks once a level is reached, both windows closed by their own button, and dimension progress kept apart while the map timer is shared.

Today the first test builds a brewer with 1500 experience at level 0, ticks once, and checks four things. The level is 2, the first message is the brasseur level-up text, there are two messages, and there is one MCreatorCocaCola block in the inventory. It then checks that 250 experience is not enough, and that a call to MCreatorNiveauExpB.executeProcedure with no world in the dependencies leaves the level and the inventory alone. Every one of these checks looks at one tick. A procedure that granted the level, message and block on every tick while the condition held would pass all of them, and that is the classic failure of tick-driven level logic.

The fixtures already tell me where the thresholds lie. From level 0, 1500 experience stops at 2, so the step from 2 to 3 needs more than 1500. From level 4, 7600 stops at 5, so the next step needs more than 7600. From level 9, 30001 reaches 10, which is probably the top level. So a second tick on the first player must leave the level at 2, the message count at 2, and one block. A fresh brewer created at 1500 and level 2 must get nothing: level 2, no messages, no block. The same reasoning covers 7600 at level 5 and 30001 at level 10. I put these fresh-at-level cases in their own test, because they ask a different question from the level-up test. They also cover the windows. Before it starts, the test clears the screen with func_147108_a(null), as the existing test does, so a leftover window from another test cannot hide a wrongly opened one.

In the no-world case I also check that the player got no message. Level and inventory are unchanged there, which probably means the procedure returns before sending anything. An empty message list makes that explicit.

For the level 5 window, the test computes the button's middle inline, using the 176 by 166 centred layout, and then asserts the screen is null. The level 10 window is only drawn and checked for its text, and then the test closes it by hand with mc.func_147108_a(null). So that window's button is not covered at all. Both windows are probably built from the same template, so I move the click into a small helper. The helper keeps the comment about the centred 176 by 166 window and is used for both windows. It is declared to throw Exception, like the test methods, because func_73864_a may throw. For level 10 I first click at (10, 10) and assert the window is still there, as the level 5 case does. Then I press the button and assert the screen is null. The manual close goes away, because the button now does that job, and the assertion fails loudly if it does not.

After each window is closed by its button, I tick its player once more. For the level 5 player I record the message count, tick, and assert that the level is still 5, that the screen is still null, and that the message count has not changed. For the master I assert that the level stays 10 and that no window comes back. A procedure that opens the window whenever NiveauB equals 5, rather than on the transition, would fail here, and that is the bug these checks exist to catch.

In the save test, the nether World is built from the reopened world with its own empty save map. Today the test only reads from it: ExpB is 0 and TimerHoublon is 42. That shows isolation in one direction only. I add writes. Setting the nether's WorldVariables ExpB to 77 must leave the reopened world's ExpB at 1234. Setting the nether's MapVariables TimerHoublon to 50 must show up as 50 in the reopened world, since the map timer is said to be shared between dimensions. That last check probably relies on both dimensions resolving to the same map storage. That is what the existing comment claims, and writing through one side and reading through the other is the direct way to prove it.

I considered a loop of brewers over every level. It needs thresholds for levels 3, 4 and 6 to 9 that the fixtures do not give, and windows beyond 5 and 10 whose class names I do not know. I stay with the values the file already uses, and I draw only the conclusions those values force.

Under the new checks, brewer(1500, 0) ticked twice gives level 2, two messages and one block after both ticks. brewer(7600, 5) ticked once gives level 5, an empty message list and a null screen. Under the present lines neither of the second-tick outcomes is asserted.

No existing assertion is removed or loosened. The level 5 click goes to the same coordinates as before, only through the helper. The one removed line with no counterpart in the helper is the manual close of the level 10 window, and its replacement is a stronger check that ends in the same state, with no screen open.

@@ -31,12 +31,22 @@
 		return alesiamodVariables.WorldVariables.get(player.field_70170_p).NiveauB;
 	}
 
+	/** Clicks the middle of a level window's button: the window is centred and 176 by 166. */
+	private static void pressButton(GuiScreen window) throws Exception {
+		window.func_73864_a((window.field_146294_l - 176) / 2 + 88, (window.field_146295_m - 166) / 2 + 140, 0);
+	}
+
 	@Test
 	void aPlayerTickRaisesTheLevelStepByStepAndRewards() throws Exception {
 		EntityPlayer player = brewer(1500, 0);
 		player.func_70071_h_();
 		assertEquals(2, level(player));
 		assertEquals("Vous gagnez un niveau dans le metier de brasseur !", player.messages.get(0).func_150260_c());
+		assertEquals(2, player.messages.size());
+		assertEquals(1, player.field_71071_by.count(MCreatorCocaCola.block));
+		// Once the level is reached, another tick neither raises it nor rewards again.
+		player.func_70071_h_();
+		assertEquals(2, level(player));
 		assertEquals(2, player.messages.size());
 		assertEquals(1, player.field_71071_by.count(MCreatorCocaCola.block));
 
@@ -54,6 +64,30 @@
 		MCreatorNiveauExpB.executeProcedure(dependencies);
 		assertEquals(0, level(noWorld));
 		assertEquals(0, noWorld.field_71071_by.count(MCreatorCocaCola.block));
+		assertTrue(noWorld.messages.isEmpty());
+	}
+
+	@Test
+	void aBrewerAlreadyAtItsLevelGainsNothing() throws Exception {
+		Minecraft mc = Minecraft.func_71410_x();
+		mc.func_147108_a(null);
+		EntityPlayer settled = brewer(1500, 2);
+		settled.func_70071_h_();
+		assertEquals(2, level(settled));
+		assertTrue(settled.messages.isEmpty());
+		assertEquals(0, settled.field_71071_by.count(MCreatorCocaCola.block));
+
+		EntityPlayer atFive = brewer(7600, 5);
+		atFive.func_70071_h_();
+		assertEquals(5, level(atFive));
+		assertTrue(atFive.messages.isEmpty());
+		assertNull(mc.field_71462_r);
+
+		EntityPlayer atTen = brewer(30001, 10);
+		atTen.func_70071_h_();
+		assertEquals(10, level(atTen));
+		assertTrue(atTen.messages.isEmpty());
+		assertNull(mc.field_71462_r);
 	}
 
 	@Test
@@ -69,9 +103,14 @@
 		assertTrue(mc.field_71466_p.drawn.contains("Vous avez atteint le niveau 5"));
 		window.func_73864_a(10, 10, 0);
 		assertSame(window, mc.field_71462_r);
-		// The button's middle: the window is centred and 176 by 166.
-		window.func_73864_a((window.field_146294_l - 176) / 2 + 88, (window.field_146295_m - 166) / 2 + 140, 0);
+		pressButton(window);
 		assertNull(mc.field_71462_r);
+		// A further tick at level 5 neither reopens the window nor rewards again.
+		int messages = player.messages.size();
+		player.func_70071_h_();
+		assertEquals(5, level(player));
+		assertNull(mc.field_71462_r);
+		assertEquals(messages, player.messages.size());
 
 		EntityPlayer master = brewer(30001, 9);
 		master.func_70071_h_();
@@ -79,7 +118,14 @@
 		assertTrue(mc.field_71462_r instanceof MCreatorNiveau10B.GuiWindow);
 		mc.field_71462_r.func_73863_a(0, 0, 0F);
 		assertTrue(mc.field_71466_p.drawn.contains("Vous avez atteint le niveau 10"));
-		mc.func_147108_a(null);
+		GuiScreen masterWindow = mc.field_71462_r;
+		masterWindow.func_73864_a(10, 10, 0);
+		assertSame(masterWindow, mc.field_71462_r);
+		pressButton(masterWindow);
+		assertNull(mc.field_71462_r);
+		master.func_70071_h_();
+		assertEquals(10, level(master));
+		assertNull(mc.field_71462_r);
 	}
 
 	@Test
@@ -102,6 +148,10 @@
 		World nether = new World(reopened, new HashMap<>());
 		assertEquals(0, alesiamodVariables.WorldVariables.get(nether).ExpB);
 		assertEquals(42, alesiamodVariables.MapVariables.get(nether).TimerHoublon);
+		alesiamodVariables.WorldVariables.get(nether).ExpB = 77;
+		assertEquals(1234, alesiamodVariables.WorldVariables.get(reopened).ExpB);
+		alesiamodVariables.MapVariables.get(nether).TimerHoublon = 50;
+		assertEquals(50, alesiamodVariables.MapVariables.get(reopened).TimerHoublon);
 
 		World fresh = new World(new HashMap<>());
 		assertEquals(0, alesiamodVariables.WorldVariables.get(fresh).ExpB);
